The Create families dialog doesn't show which part of the experiment a run will cover. The "Use only the selected samples" box is only read when Create is pressed, so the user can't check the scope beforehand.

It is also unreliable. If the group and sample indices were set from the tree earlier, unchecking the box does not restore the whole experiment, and the run still covers the old selection.

Wanted: a scope line in the dialog that updates when the box is toggled and when the selection is refreshed. An unchecked box should always mean the whole experiment.

The dialog collects two combo choices and a "Use only the selected samples" checkbox. On "Create", getConfig builds a fresh MsMsProteinFamilyConfig from the combos. It then calls updateIndex only when the checkbox is selected. updateIndex copies the first two elements of the tree selection into mGroup and mSample. Those two fields feed both the log frame title, through SampleTools.getFrameTitle, and the FamiliesCreateWorker constructor.

Nothing in the dialog tells the user what those indices are before the run starts. The checkbox has no listener, so toggling it does nothing visible. The user learns the scope only from the log title, which is prepared just before the dialog hides itself behind the glass panel.

There is a second problem in the same spot. The comment in getConfig says it plainly: with the box unchecked, the indices keep their previous values, which are -1 only if updateIndex has never run. updateIndex is public, so the main application probably calls it when the tree selection changes. If so, say a selection of group 1, sample 3 was pushed in. The user then leaves the box unchecked and presses Create. The worker receives 1 and 3, and the log title names that sample, although the unchecked box suggests the whole experiment. The box only ever narrows the scope. It never widens it back.

I want the checkbox to decide the scope completely. When it is checked, the indices come from the current tree selection. When it is unchecked, they are -1 and -1, which is what the log title and the worker already receive in the untouched default case. Then a line under the checkbox can show that scope, and it stays in step with exactly the values that Create will pass on.

For the label text I reuse SampleTools.getFrameTitle, with "Scope: " as the prefix. It is the same call the log title uses, with the same experiment and indices, so the dialog and the log describe a run in the same words. It is already known to accept -1 and -1, since that is the default path into the log title.

The alternative of building my own text from group and sample names would need lookups into the experiment that this class does not make today. It could also drift from the log title. The title may be long, so I also set it as the tooltip of the label. I give the label a fixed size in the same way the other rows are sized, so the dialog does not change width while the user toggles the box.

The work splits into two small private helpers next to updateIndex.

One helper recomputes the scope. If the box is selected, it calls updateIndex, which reads the tree. Otherwise it resets mGroup and mSample to -1 and refreshes the label.

The other helper refreshes the label. It picks the indices to display from the checkbox state: the fields when checked, -1 and -1 when unchecked. It then writes text and tooltip.

updateIndex itself keeps its public signature and keeps writing mGroup and mSample exactly as before. Now it also refreshes the label at the end, so an outside caller that pushes a new selection sees it reflected when the box is checked. When the box is unchecked, such a call still stores the indices, as it does today. The label keeps showing the whole experiment, and the next Create resets the indices to -1, so nothing misleading reaches the worker.

The checkbox gets an explicit action command, "SelectedOnly", and this frame as its listener. actionPerformed gains a branch for that command that recomputes the scope. Without the explicit command, the box's event would carry its visible text and fall through to super.actionPerformed, like the combo events do. That is harmless, but it would be a fragile thing to match on.

"Create" still comes first. The combo events and "Cancel" still reach the superclass handler unchanged, because the new branch matches only the new command.

getConfig replaces its conditional updateIndex with the full scope recomputation. The old comment about indices keeping their previous values becomes false, so I rewrite it to say that the indices follow the box. The comment in actionPerformed, that getConfig may update the indices before the log title and the worker read them, stays accurate.

The class comment at the top claims the indices change only when the box is checked at the time of "Create". The field comment claims only updateIndex overwrites them. Both become wrong, so I correct them. The class comment also gains a sentence about the scope line.

Label initialisation happens at the end of the checkbox section in doGui. The box and the label both exist by then, and the box starts unchecked. The first text is therefore the whole-experiment title, computed from -1 and -1. doGui runs inside the constructor, before any outside code can reach updateIndex on this instance. So the label refresh inside updateIndex never meets a null label, and I leave out a null guard that would only hide real mistakes.

There is one edge case when the box is checked while nothing is selected in the tree. getSelection then probably yields -1 entries. The label shows the whole-experiment title, and Create passes those same values, so the preview and the run still agree. I keep the existing behaviour for that case rather than inventing a refusal. What the worker does with -1 is its own business, and today it already receives -1 in the default path.

Here are two concrete cases with the box unchecked and updateIndex previously fed a selection of 1 and 3. Today the worker gets 1 and 3, and the log title is built from 1 and 3. With the change, the label reads the getFrameTitle text for -1 and -1, and Create resets the fields, so the worker gets -1 and -1.

With the box checked and the tree selection at 0 and 2, both the old and the new code pass 0 and 2. Under the new code the user sees that sample's title in the scope line as soon as the box is ticked, instead of only in the log afterwards.

For callers nothing else changes. The main application still constructs the frame with just the desktop pane. A test that waits for the frame and presses "Create" without touching the box gets -1 and -1, exactly as today.

A test should pin down three things. First, checking the box and then pressing Create passes the current tree selection to the worker. Second, unchecking the box after an updateIndex call makes Create pass -1 and -1. Third, the scope label text equals SampleTools.getFrameTitle("Scope: ", experiment, group, sample) for the indices that are about to be used, both right after construction and after each toggle.

@@ -3,8 +3,10 @@
  * and stores the result in the experiment. "Create" builds a fresh configuration, prepares the log
  * frame, hides the dialog, activates the glass panel and starts the worker with this dialog as its
  * listener. The worker later calls workerFinished or workerError, and both unlock the GUI and
- * close the dialog. The group and sample indices start at -1 and change only when the
- * selected-only box is checked at the time of "Create".
+ * close the dialog. The group and sample indices start at -1 and follow the selected-only box:
+ * checked, they are read from the tree selection; unchecked, they are reset to -1 so the whole
+ * experiment is processed. A scope line under the box shows the part of the experiment that
+ * "Create" will use, and it is refreshed whenever the box is toggled or updateIndex runs.
  */
 package apps.mscan;
 
@@ -39,7 +41,8 @@
 
     protected Experiment mExperiment=null;
     /**
-     * These start at -1 and are overwritten from the tree selection only by updateIndex.
+     * These start at -1. They are overwritten from the tree selection by updateIndex and reset to
+     * -1 when the scope is recomputed with the selected-only box unchecked.
      */
     protected int mGroup=-1;
     protected int mSample=-1;
@@ -53,6 +56,10 @@
     private JComboBox mSingletonesCombo=null;
     private JComboBox mRenameCombo=null;
     private JCheckBox mSelectedOnlyCheck=null;
+    /**
+     * Shows the part of the experiment that "Create" will process.
+     */
+    private JLabel mScopeLabel=null;
 
 //----------------------------------- constructor ------------------------------//
     public FamiliesCreateFrame(MScanDesktopPane desktop) {
@@ -96,6 +103,12 @@
             FamiliesCreateWorker worker=new FamiliesCreateWorker(mParent, mExperiment, mGroup, mSample, mFamiliesConfig);
             worker.addWorkerListener(this);
             worker.start();
+
+        } else if (evt.getActionCommand().equals("SelectedOnly")) {
+
+            // Toggling the box re-reads the tree selection, or falls back to the whole experiment,
+            // and refreshes the scope line.
+            updateScope();
 
         } else {
             super.actionPerformed(evt);
@@ -153,9 +166,9 @@
         config.mSingletones=mSingletonesCombo.getSelectedIndex();
         config.mRename=mRenameCombo.getSelectedIndex();
      
-        // With the box unchecked, the indices keep their previous values, which are -1 unless
-        // updateIndex has run before.
-        if (mSelectedOnlyCheck.isSelected()) updateIndex();
+        // The indices follow the box: the current tree selection when checked, the whole
+        // experiment (-1, -1) when unchecked.
+        updateScope();
 
         return config;
     }
@@ -173,6 +186,39 @@
 
         mGroup=index[0];
         mSample=index[1];
+
+        showScope();
+    }
+
+    /**
+     * Recomputes the indices from the selected-only box and refreshes the scope line
+     */
+    private void updateScope() {
+        if (mSelectedOnlyCheck.isSelected()) {
+            updateIndex();
+        } else {
+            mGroup=-1;
+            mSample=-1;
+            showScope();
+        }
+    }
+
+    /**
+     * Shows the part of the experiment that will be processed
+     */
+    private void showScope() {
+        String scope=null;
+
+        // With the box unchecked the whole experiment is shown, whatever the stored indices are,
+        // because "Create" resets them to -1 in that case.
+        if (mSelectedOnlyCheck.isSelected()) {
+            scope=SampleTools.getFrameTitle("Scope: ", mExperiment, mGroup, mSample);
+        } else {
+            scope=SampleTools.getFrameTitle("Scope: ", mExperiment, -1, -1);
+        }
+
+        mScopeLabel.setText(scope);
+        mScopeLabel.setToolTipText(scope);
     }
 
     /**
@@ -222,7 +268,20 @@
 
         mSelectedOnlyCheck=new JCheckBox("Use only the selected samples");
         MScanGuiTools.setSize(mSelectedOnlyCheck, 230, 20);
+        // The box has its own command so that toggling it updates the scope line.
+        mSelectedOnlyCheck.setActionCommand("SelectedOnly");
+        mSelectedOnlyCheck.addActionListener(this);
         subpanel.add(mSelectedOnlyCheck);
+
+        subpanel=MScanGuiTools.createBoxLayoutXPanel(230, 25);
+        familiesPanel.add(subpanel);
+
+        subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
+
+        mScopeLabel=new JLabel();
+        MScanGuiTools.setSize(mScopeLabel, 225, 20);
+        subpanel.add(mScopeLabel);
+        showScope();
 
         // "Cancel" is not handled here and falls through to the superclass handler.
         JPanel commandPanel=MScanGuiTools.createButtonsPanel(mDefaultButton=new JButton("Create"), new JButton("Cancel"), this);
